The table of contents adapter reports each row's id as its position and does not declare stable ids. Its selection is only a bare index. When a level's list is swapped with `setData`, or the shared list changes and the adapter is notified, the highlight stays on whatever row now has that index instead of the entry the reader picked. The list view also cannot tell which rows are the same entries as before. Ids should belong to entries, and the selection should follow the chosen entry while it is still in the list.

Today the adapter keeps a `selectedPos` integer that only `setSelectedPos` writes. `getItemId` returns the position it is given, and a comment there already admits that ids do not follow an item after `setData`. `hasStableIds` is not overridden, so the inherited `BaseAdapter` answer of false applies. As a result, ListView treats every refresh as a brand-new data set. The subclasses that draw the rows read `selectedPos` to decide which row is highlighted. They rely on it pointing at the entry the reader chose.

The gap shows when the contents of a level change under a fixed selection. The `setData` comment says the list is held by reference, so later changes to it show up here. `TOCMainView` also hands the adapter its data, sets the selection, and later removes `getData()` from its own collection. Suppose the reader selects position 2 of [A, B, C] and the level is then given [X, C, A]. `selectedPos` is still 2, so A is highlighted even though the reader chose C. Likewise, `getItemId(1)` returns 1 whether position 1 holds B or C. Any id-based bookkeeping in ListView, such as checked state or keeping transient views, is therefore tied to slots rather than entries.

The fix has two linked parts. Each entry gets an id that belongs to the entry itself, and the adapter says so through `hasStableIds`. The adapter also remembers which entry is selected as well as its index, and moves the index to wherever that entry now sits whenever the data is replaced or the adapter is told the data changed.

I first have to decide what "the same entry" means. `TableOfContentVO` lives in the data model, and I would rather not depend on its `equals` and `hashCode`, which are probably the defaults anyway. The list is shared by reference and the same objects move between levels, so object identity is the natural key. An `IdentityHashMap<TableOfContentVO, Long>` maps each entry to an id taken from a running `nextItemId` counter. That needs a new `java.util.IdentityHashMap` import next to the existing `ArrayList` one.

A single map that grows forever would keep every entry ever shown alive for as long as the adapter lives. So on each sync I build a fresh map. Entries that are still present keep the id they already had. New entries draw the next number from the counter. Entries that are gone are dropped. Ids stay stable across refreshes of the same entries, and memory is bounded by the current list. The counter never goes backwards, so an entry that leaves and comes back gets a new id. That is acceptable, because ListView only compares ids across one data change. An entry that appears twice in the same list looks up the map being built as well, so both occurrences share one id rather than consuming two.

The sync lives in one private method, `syncWithData`, which runs from two places. `setData` calls it after assigning the new list. An override of `notifyDataSetChanged` calls it before delegating to `super`, which covers the case the `setData` comment describes, where the shared list is mutated elsewhere and the adapter is only notified. I considered doing the work inside `getView` or `getCount`. Both run far more often than the data changes, and the subclasses own `getView`, so the notify hook is the right place.

Selection tracking sits in `setSelectedPos`. It still stores the index exactly as before, since subclasses read `selectedPos` directly. It also records `_mainColl.get(position)` as the selected entry when the position is inside the list, and clears it otherwise. During a sync, if an entry is being tracked and is found again, `selectedPos` moves to its new index. If it is no longer in the list, the tracked entry is forgotten and `selectedPos` is left alone, which is exactly today's behaviour. I chose that over resetting to 0 or -1 because callers such as `TOCMainView` pick the selection themselves right after `setData`, and I do not want to change what they see in that case.

The ordinary call sequence must keep working unchanged. `TOCMainView` calls `setData` and then `setSelectedPos(0)`. At `setData` time nothing is tracked yet, so the sync only assigns ids and leaves `selectedPos` untouched. Then `setSelectedPos(0)` records the first entry. When the reader taps a row, `TOCMainView` calls `setSelectedPos(position)` and reads `getItem` and `getDepth`, and those behave as before. `getData` still returns the same list reference, so `_rootColl.remove(adapter.getData())` still finds it.

`getItemId` now looks the entry up in the map and assigns an id on demand if the entry is missing. That happens when the shared list gained an entry and nobody has called `notifyDataSetChanged` yet. Today the method never throws for any int. To keep that true, it falls back to returning the position when `_mainColl` is null or the position lies outside the list. ListView only asks for valid positions, so in practice the fallback is a safety net rather than a second id scheme that could collide in real use.

Declaring `hasStableIds` as true is only honest if an entry's id really stays put while the entry does. With identity keys and the carry-over in the sync, it does. Ids produced lazily in `getItemId` are written into the map, so the next call for the same entry returns the same number.

I also add a small public `getSelectedItem` accessor that returns the tracked entry or null. Callers that care which entry is selected then no longer need to combine `selectedPos` with `getItem`, which could throw once the list has shrunk. I keep `setData`, `setSelectedPos`, `getData`, `getDepth` and the protected fields exactly as they are named today, so both subclasses and the main view compile unchanged. The comment on `getItemId` becomes false and gives way to the new behaviour, and the `setData` and `setSelectedPos` doc comments gain a sentence about carrying ids and selection over.

A worked example: with [A, B, C], the first `setData` gives A, B and C the ids 0, 1 and 2, and `setSelectedPos(2)` tracks C. A later `setData` with [X, C, A] gives X the id 3, keeps C at 2 and A at 0, drops B, and moves `selectedPos` to 1. Under the present lines, the ids would be 0, 1 and 2 by position and `selectedPos` would stay 2, highlighting A. A second case: selecting B and then replacing the list with [X, Y] forgets B and leaves `selectedPos` at 1, just as it would be today.

A test should check several things. Ids for the same objects survive reordering through `setData` and through mutating the shared list plus `notifyDataSetChanged`. New objects get ids not used by the current entries. `hasStableIds` returns true. The selection index follows the tracked entry after a reorder. A vanished selection leaves the index unchanged and makes `getSelectedItem` return null. Finally, `setSelectedPos` with an out-of-range position stores the index but tracks nothing.

@@ -13,6 +13,7 @@
 import com.rentalio.kitaboo.iconify.Typefaces;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /***
  * Abstract adapter class to display table of content items
@@ -51,6 +52,22 @@
 	 * selected item in the list view
 	 * */
 	protected int selectedPos;
+
+	/***
+	 * item currently selected, kept so that the selection can follow it when
+	 * the data set changes
+	 * */
+	private TableOfContentVO selectedItem;
+
+	/***
+	 * ids handed out to the items, keyed by object identity
+	 * */
+	private IdentityHashMap<TableOfContentVO, Long> itemIds = new IdentityHashMap<TableOfContentVO, Long>();
+
+	/***
+	 * next id to hand out to an item that has none yet
+	 * */
+	private long nextItemId = 0;
 
 	protected TOCBaseView _rootView;
 
@@ -79,23 +96,38 @@
 
 	/**
 	 * Must run before the list draws, because getView uses the root view and depth. The list is
-	 * held by reference, so later changes to it show up here.
+	 * held by reference, so later changes to it show up here. Items still present keep their ids,
+	 * and the selection moves to the selected item's new position if it is still in the list.
 	 */
 	public void setData(TOCBaseView rootView,
 			ArrayList<TableOfContentVO> mainColl, int depth) {
 		_rootView = rootView;
 		setDepth(depth);
 		this._mainColl = mainColl;
-	}
-
-	/***
-	 * method to set select item in the list view
+		syncWithData();
+	}
+
+	/***
+	 * method to set select item in the list view. The item at that position
+	 * is remembered so the selection follows it when the data set changes.
 	 * 
 	 * @param position
 	 *            : position of the selected item
 	 * */
 	public void setSelectedPos(int position) {
 		this.selectedPos = position;
+		if (_mainColl != null && position >= 0 && position < _mainColl.size()) {
+			selectedItem = _mainColl.get(position);
+		} else {
+			selectedItem = null;
+		}
+	}
+
+	/***
+	 * method to get the selected item, or null when no item is selected
+	 * */
+	public TableOfContentVO getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -110,8 +142,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow an item after setData.
-		return position;
+		if (_mainColl == null || position < 0 || position >= _mainColl.size()) {
+			return position;
+		}
+		TableOfContentVO item = _mainColl.get(position);
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithData();
+		super.notifyDataSetChanged();
 	}
 
 	public int getDepth() {
@@ -130,6 +181,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/***
+	 * method to carry item ids over to the current data set and to move the
+	 * selection to the selected item's new position
+	 * */
+	private void syncWithData() {
+		IdentityHashMap<TableOfContentVO, Long> ids = new IdentityHashMap<TableOfContentVO, Long>();
+		int selectedIndex = -1;
+		if (_mainColl != null) {
+			for (int i = 0; i < _mainColl.size(); i++) {
+				TableOfContentVO item = _mainColl.get(i);
+				Long id = itemIds.get(item);
+				if (id == null) {
+					id = ids.get(item);
+				}
+				if (id == null) {
+					id = nextItemId++;
+				}
+				ids.put(item, id);
+				if (selectedIndex < 0 && selectedItem != null && item == selectedItem) {
+					selectedIndex = i;
+				}
+			}
+		}
+		itemIds = ids;
+		if (selectedItem != null) {
+			if (selectedIndex >= 0) {
+				selectedPos = selectedIndex;
+			} else {
+				selectedItem = null;
+			}
+		}
 	}
 
 	/***
